The four menu buttons on the encyclopedia tab each carry their own copy of the same click wiring: cast the root view's context to Activity, ask the member gate under the "funcName" key, and start one activity from the gate's callback. The first copy uses an anonymous class and the others use lambdas, and the same cast appears again in the resume handler. Adding or changing a button means copying this block again and hoping it stays consistent. The goal is one clear way of saying "this button opens that screen through the gate", with identical behaviour for every existing button.

Today `initevent` sets a click listener on each of `pinzhong`, `richang`, `biakejingxuan` and `cardog`. Each listener follows the same steps. It casts `mRootView.getContext()` to `Activity` and calls `MemberUtils.checkFuncEnableV2` with that activity and the literal "funcName". It passes a callback that runs `startActivity(new Intent(mRootView.getContext(), X.class))`, where X is the only thing that differs between the four. For `pinzhong` the callback is a full anonymous `MemberUtils.ActionInterface` that overrides `actionListener`, followed by two stray blank lines. For `richang` it is a lambda, and the comment there explains why the compiler accepts that. `biakejingxuan` and `cardog` repeat the lambda form. Each button has its own trailing braces and semicolons, so one small variation in one copy is easy to miss.

The duplication comes from the fact that nothing in the fragment expresses the one idea these four blocks share. The button-to-screen mapping is the real content, and it is buried in four nearly identical nests. `onResume` repeats the `(Activity) mRootView.getContext()` cast a fifth time, and the Javadoc on `onResume` has to restate the cast's requirement in prose because it has no single home.

I plan two small private methods. The first returns the root view's context cast to `Activity`. The second takes an `ImageView` and a `Class<? extends Activity>` and installs the gated click listener. `initevent` then shrinks to four one-line calls, each pairing a button with its target screen. The `//品种` marker stays beside the `pinzhong` line. `onResume` uses the cast helper as well, so the documented rule about needing an Activity context lives on that helper.

The code suggests another shape: one shared `View.OnClickListener` that switches on `v.getId()`. I am not taking it. The package name looks like a library module, and in library modules the `R.id` fields are probably not compile-time constants, so a `switch` on them would not compile. An if-chain on ids would just move the duplication around. Passing the target class directly keeps the mapping visible where the views are wired and needs no lookup on each click.

Behaviour has to stay exactly the same. The cast now happens inside `hostActivity()`, and that is called from inside the click lambda, so it still runs at click time, as it does today. It still throws `ClassCastException` on a click if the views were inflated with a non-Activity context. The gate still gets "funcName" for all four buttons. I keep the one literal inside the helper and do not give each button its own key, because a different key could change which functions the member system gates, and this is only a refactor. The callback still calls the fragment's own `startActivity` with an `Intent` built from `mRootView.getContext()`. A lambda in the helper's body resolves `startActivity` to the fragment just as the anonymous class did, because a lambda body resolves names in the enclosing class and never looks them up in `ActionInterface`.

The anonymous class for `pinzhong` and the lambda form are interchangeable here, because `ActionInterface` has a single abstract method, as the existing comment on `richang` says. Using the lambda for all four removes the only structural difference between the buttons. Capturing `target` in the lambda is fine because it is an effectively final parameter.

Two examples. Tapping `richang` today evaluates `(Activity) mRootView.getContext()`, calls `checkFuncEnableV2(activity, "funcName", callback)`, and if the gate invokes the callback, starts `XJJRiChangHuLiMainActivity`. With the helper, the same tap reaches `bindGatedLaunch`'s listener, which calls `checkFuncEnableV2(hostActivity(), "funcName", callback)`, and the callback starts `target`, here `XJJRiChangHuLiMainActivity.class`. The second example is a resume. Today `onResume` calls `loadInformationFlowAd((Activity) mRootView.getContext(), adContainer)`. Afterwards it calls `loadInformationFlowAd(hostActivity(), adContainer)`, which passes the same object, so a fresh ad is still requested into `adContainer` on every resume.

Comments need care. The Javadoc on `initevent` currently says "Every listener casts the root view's context to Activity". That moves to the helpers, so I rewrite it to say the buttons share one gate key and rely on `hostActivity()`. The inline comment about `actionListener` no longer matches any line, so it becomes a note that the launch sits inside the gate callback. The `onResume` Javadoc mentions "The Activity cast here", and I point it at the helper instead. `initView` still calls `initevent` after the four lookups, so its comment about lookup order stays true.

The public surface does not change. The class name, its no-arg constructor (used by the main activity's tab list through `XJJDogCatEncyloperFragment::new`) and `copyToClipboard` all stay. The new methods are private. The test that fetches the fragment by the "百科" tag and casts it still compiles.

A test should pin the mapping. With the gate stubbed to run its callback, clicking each of the four buttons should start exactly `XJJEncycloperdiaiMainActivity`, `XJJRiChangHuLiMainActivity`, `XJJBaiKeMainActivity` and `XJJCatdoglanguageMainActivity` respectively. With the gate stubbed to withhold the callback, no activity should start. A check that each click passes "funcName" to the gate would catch any future drift in the key.

@@ -151,42 +151,25 @@
     }
 
     /**
-     * Every listener casts the root view's context to Activity, so inflating these views with a
-     * non-Activity context makes a click throw ClassCastException. All four buttons pass the same
-     * "funcName" key to the gate.
+     * All four buttons go through bindGatedLaunch, so they pass the same "funcName" key to the
+     * gate and share hostActivity's requirement on the root view's context.
      */
     private void initevent() {
-        // The startActivity call sits inside actionListener, so nothing opens unless MemberUtils
-        // invokes that callback.
-        pinzhong.setOnClickListener(v -> {
-            MemberUtils.checkFuncEnableV2((Activity) mRootView.getContext(), "funcName", new MemberUtils.ActionInterface() {
-                @Override
-                public void actionListener() {
-                    startActivity(new Intent(mRootView.getContext(), XJJEncycloperdiaiMainActivity.class));
-                }
-            });
-
-
-        });//品种
-        richang.setOnClickListener(v -> {
-            // Same gate written as a lambda, which the compiler accepts only because
-            // ActionInterface has a single abstract method.
-            MemberUtils.checkFuncEnableV2((Activity) mRootView.getContext(), "funcName", () -> {
-                startActivity(new Intent(mRootView.getContext(), XJJRiChangHuLiMainActivity.class));
-            });
-        });
-        biakejingxuan.setOnClickListener(v -> {
-            MemberUtils.checkFuncEnableV2((Activity) mRootView.getContext(), "funcName", () -> {
-                startActivity(new Intent(mRootView.getContext(), XJJBaiKeMainActivity.class));
-            });
-        });
-
-        cardog.setOnClickListener(v -> {
-            MemberUtils.checkFuncEnableV2((Activity) mRootView.getContext(), "funcName", () -> {
-                startActivity(new Intent(mRootView.getContext(), XJJCatdoglanguageMainActivity.class));
-            });
-        });
-
+        // Each launch sits inside the gate callback, so nothing opens unless MemberUtils invokes it.
+        bindGatedLaunch(pinzhong, XJJEncycloperdiaiMainActivity.class);//品种
+        bindGatedLaunch(richang, XJJRiChangHuLiMainActivity.class);
+        bindGatedLaunch(biakejingxuan, XJJBaiKeMainActivity.class);
+        bindGatedLaunch(cardog, XJJCatdoglanguageMainActivity.class);
+    }
+
+    /**
+     * Makes a click on the button ask the member gate under the shared "funcName" key, and opens
+     * the target activity only from the gate's callback. The lambda form works because
+     * ActionInterface has a single abstract method.
+     */
+    private void bindGatedLaunch(ImageView button, Class<? extends Activity> target) {
+        button.setOnClickListener(v -> MemberUtils.checkFuncEnableV2(hostActivity(), "funcName", () ->
+                startActivity(new Intent(mRootView.getContext(), target))));
     }
 
     private void initread() {
@@ -197,7 +180,7 @@
     }
 
     /**
-     * The Activity cast here has the same requirement on the root view's context as the click
+     * Uses hostActivity, so it has the same requirement on the root view's context as the click
      * handlers.
      */
     @Override
@@ -205,7 +188,7 @@
         super.onResume();
         // Runs on every resume, so returning from any opened screen requests a fresh ad into
         // adContainer.
-        AdUtils.getInstance().loadInformationFlowAd((Activity) mRootView.getContext(), adContainer);
+        AdUtils.getInstance().loadInformationFlowAd(hostActivity(), adContainer);
     }
 
     /**
@@ -230,4 +213,12 @@
 
         showToast("已复制");
     }
+
+    /**
+     * The root view's context cast to Activity, for the member gate and the ad loader. Inflating
+     * these views with a non-Activity context makes this throw ClassCastException.
+     */
+    private Activity hostActivity() {
+        return (Activity) mRootView.getContext();
+    }
 }
